When two chat rooms turn out unequal, nothing says why. The comparison covers fourteen fields and answers only true or false, and the same plans in a different order already count as a difference, which is hard to spot by reading two printed rooms. We want a room to explain in one log-ready text how it differs from another: each differing field with both values, missing text distinguishable from the word "null", and plans reported as reordered or as the offers found on one side only. Equal rooms should give empty text. Equality, hashing and the existing printed form must stay unchanged.

The comparison in this class walks fourteen fields and leaves at the first mismatch with a bare false. That is right for equality, but it throws away the one fact a person debugging needs, namely which field was responsible. Someone asking why a room counts as changed has to print both rooms and compare them by eye.

This matters beyond a single room. A coupon detail holds a list of these rooms as its available chat channels, and the network data sources build fresh instances, so two copies of what should be the same room can probably meet in a comparison. One stray field in one room is then enough to make the surrounding data look different.

The plans list is the worst case. List equality is order-sensitive, as the comment in equals already says, so the same offers returned in another order make two rooms unequal. In printed form both rooms show the same offers, and the reader has to notice that only the sequence moved. A diagnostic that merely prints both lists would repeat that difficulty, so plans deserve their own treatment.

I considered logging from inside equals and rejected it. Collections may call equals many times for ordinary lookups, a false there is usually not a problem, and a value class that writes to a log on every mismatch would be noise. I also leave toString alone: it describes one room, the question here involves two, and its text may already be in someone's logs. A separate public method, describeDifferences, returns a String and lets the caller decide whether and where to log it.

The method takes the other room and goes through the fields in declaration order, the order equals uses. It does not stop at the first mismatch, because two fields that move together, such as the dates, say more than either alone. Each entry except the one for plans has the field name, this room's value, an arrow and the other room's value, and entries are joined by a semicolon and a space. Scalar fields are boxed when passed to the shared helper, which is acceptable for something called only when a diagnosis is wanted.

Take two rooms that match except that the first has a null endDate and price "10", while the second has endDate "2025-01-31" and price "12". Today the only answer is false, reached at endDate, and the price is never looked at. With the new method the first room returns endDate: null -> "2025-01-31"; price: "10" -> "12". String values are quoted and null is not, so a server that sends the four letters null as text can be told apart from a field that is absent, and trailing spaces become visible too.

For plans I match the two lists as bags. I copy the other room's list, take one matching element out for each plan in this room, and remember the plans that found no match. What remains in the copy exists only on the other side. If nothing is left over on either side, yet the lists are unequal, only the order can differ, and the text says so. Rooms with plans A, B and B, A give plans: same 2 plans in a different order, where equals alone gives just false. Rooms with A, B and B, C give plans: only here [A], only in other [C].

Matching one for one also handles duplicates. With A, A, B against A, B, B a set comparison would find nothing wrong, while this reports one A only here and one B only in the other. When a list is both reordered and changed in content, only the content difference is reported; I accept that, since the changed offer is the more useful news. The matching is quadratic in the number of plans, which should be harmless for a handful of offers on one room.

Nulls need care, since equality here treats a null as an ordinary value. If either plans list is null, the bag matching is skipped and both sides are printed directly, so null against an empty list reads null -> []. If the other room itself is null, the method returns a short sentence saying so instead of throwing, because a diagnostic should not become a second failure. The copy means neither room's list is touched.

The property I care about most is agreement with equals: the text is empty exactly when the rooms are equal. Every entry is guarded by the same Intrinsics.areEqual used in the comparison, apart from the two primitive fields, whose boxed values compare the same way as the primitives. The plans branch always yields some text once the lists are unequal. The risk is a fifteenth field added later to one place and forgotten in the other, so I put a reminder in equals, and the class comment and the plans comment mention the new method.

The output can contain whatever the fields contain, including a long description and the nested objects' own text. I do not shorten values, because a cut could hide the very spot where two descriptions diverge. The Javadoc states that the text is for people and not a stable format, so nobody should parse it. Nothing existing calls the method, so the behaviour of present callers does not move.

A test should build a base room and vary one field at a time, checking that the result names that field and nothing else, and that it is empty for an equal copy and for the room itself. Beyond that it should pin down a null string against the text "null", a null other room, plans in swapped order, plans with a duplicate, a null list against an empty one, and two changed fields appearing in declaration order. It should also check that both plans lists are unchanged after the call.

@@ -3,7 +3,8 @@
  * optional IsValid2 record, a list of Plan2 offers and an optional current subscription. equals
  * compares all fourteen fields in declaration order, and it delegates to the nested objects' own
  * equals for isValid, plans and currentPlan. hashCode follows the same order and treats null
- * nested values as 0, so equal rooms hash alike.
+ * nested values as 0, so equal rooms hash alike. describeDifferences explains in words why two
+ * rooms are unequal, for use in log lines.
  */
 package app.data.entity;
 
@@ -13,6 +14,7 @@
 
 import util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MidWideChatRoomEntity {
@@ -61,6 +63,8 @@
             return false;
         }
         MidWideChatRoomEntity other = (MidWideChatRoomEntity) o;
+        // Every field compared here must also be covered by describeDifferences. Otherwise two
+        // rooms could be unequal with no difference reported.
         if (this.chatRoomId != other.chatRoomId) {
             return false;
         }
@@ -87,7 +91,8 @@
             return false;
         }
         // List equality is element by element and order-sensitive, using Plan2.equals on each
-        // pair. The same plans in a different order make two rooms unequal.
+        // pair. The same plans in a different order make two rooms unequal, and
+        // describeDifferences reports that case as a reordering.
         if (!Intrinsics.areEqual(this.plans, other.plans)) {
             return false;
         }
@@ -107,6 +112,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every field in which this room differs from the other one, in declaration order, with
+     * this room's value first. The result is empty exactly when equals returns true. The text is
+     * meant for people reading logs and is not a stable format.
+     */
+    public final String describeDifferences(MidWideChatRoomEntity other) {
+        if (other == null) {
+            return "other room is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "chatRoomId", this.chatRoomId, other.chatRoomId);
+        appendDifference(builder, "title", this.title, other.title);
+        appendDifference(builder, "subTitle", this.subTitle, other.subTitle);
+        appendDifference(builder, "chatRoomImage", this.chatRoomImage, other.chatRoomImage);
+        appendDifference(builder, "description", this.description, other.description);
+        appendDifference(builder, "specialityId", this.specialityId, other.specialityId);
+        appendDifference(builder, "status", this.status, other.status);
+        appendDifference(builder, "isValid", this.isValid, other.isValid);
+        if (!Intrinsics.areEqual(this.plans, other.plans)) {
+            appendEntry(builder, "plans", describePlansChange(this.plans, other.plans));
+        }
+        appendDifference(builder, "channelName", this.channelName, other.channelName);
+        appendDifference(builder, "startDate", this.startDate, other.startDate);
+        appendDifference(builder, "endDate", this.endDate, other.endDate);
+        appendDifference(builder, "price", this.price, other.price);
+        appendDifference(builder, "currentPlan", this.currentPlan, other.currentPlan);
+        return builder.toString();
     }
 
     @Override
@@ -170,4 +204,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            appendEntry(builder, name, describeValue(mine) + " -> " + describeValue(theirs));
+        }
+    }
+
+    private static void appendEntry(StringBuilder builder, String name, String text) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(": ").append(text);
+    }
+
+    // Expects two unequal lists. Plans are matched one for one, so duplicates are counted.
+    private static String describePlansChange(List<Plan2> mine, List<Plan2> theirs) {
+        if (mine == null || theirs == null) {
+            return describeValue(mine) + " -> " + describeValue(theirs);
+        }
+        List<Plan2> onlyMine = new ArrayList<>();
+        List<Plan2> onlyTheirs = new ArrayList<>(theirs);
+        for (Plan2 plan : mine) {
+            if (!onlyTheirs.remove(plan)) {
+                onlyMine.add(plan);
+            }
+        }
+        if (onlyMine.isEmpty() && onlyTheirs.isEmpty()) {
+            return "same " + mine.size() + " plans in a different order";
+        }
+        return "only here " + onlyMine + ", only in other " + onlyTheirs;
+    }
+
+    // Strings are quoted so that a null field and the text "null" look different.
+    private static String describeValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
